The document preview does not keep a consistent downloading state. The "view" label stays visible beside the progress bar while a download runs. Another tap during that time sends a second request for the same attachment, or opens a file that may not be complete. After a retry, the progress bar does not appear until something else refreshes the screen.

While a download runs, show only the progress bar, and let a tap mean just "open this when it is ready". A retry that follows a preview tap should show progress at once, and progress should end when the download completes.

The state that matters here is `downloadInProgress`, and the present code consults it in too few places. `setDownloading` stores the value and updates `progressView` and `buttonData`, and `bindItems` reads it for those same two views. The "view" label, the tap handling and the retry each treat it differently or not at all. That is the common cause behind all the symptoms, so I want one rule for what a running download means on this screen.

The label is the simplest case. In `bindItems` the `documentActionView` item gets `isHide` from `isAttachmentDownloadEnabled()` alone, and no reference to it is kept. With downloads enabled, its `isHide` is therefore false whether `downloadInProgress` is true or false. `setDownloading(true)` hides the button and shows the progress bar, but the label still invites the user to view a document that is being fetched.

The tap is the more harmful case. The click branch in `doPerform` sets `awaitingDownload` to true and goes straight to the `exists()` check on the attachment path, without asking whether a download is already running. Suppose the user taps `report.pdf`, which is not on disk, and taps again a second later. If the file does not exist yet, the second tap goes through the whole request path again, so the parent is asked twice for the same attachment id.

If the file does exist at that second tap, the result is probably worse. A download that writes directly to its final path makes `exists()` true long before the content is complete. The present code then sets `awaitingDownload` to false and opens the viewer on a partial file. When "downloaded" arrives, `onDownloadStatus` sees `awaitingDownload` as false and does not open the finished document. Whether the download really writes in place still has to be checked, but the duplicate request is reason enough to stop the second tap from getting that far.

With the new check, the same second tap sets `awaitingDownload` to true, finds `downloadInProgress` true and returns before any file lookup. The first request continues, and the viewer opens once when "downloaded" comes in. I prefer this to discarding the tap completely, because a download can probably also be started by something other than the preview tap. In that case `awaitingDownload` is false and `downloadInProgress` is true, and a tap should still mean that the user wants to see the document when it is ready.

This check makes a stale `downloadInProgress` more costly than before, since a flag left at true would make every later tap wait for a status that never comes. At present `onDownloadStatus` does not touch the flag, and it is probably the parent that calls `setDownloading(false)`. I do not want the preview to depend on that, so the "downloaded" status now ends the progress state itself. It does so only when `downloadInProgress` is true, which means that a parent that has already reset it causes no extra view update. If the parent resets it afterwards, the same values are simply applied again.

The order inside `onDownloadStatus` matters a little. The progress state ends before the viewer navigation starts, so the screen underneath is already back to normal when the user returns from the viewer. Ending it does not depend on `awaitingDownload`, because a download that nobody is waiting to view has finished all the same. The condition that decides whether the viewer opens stays exactly as it is.

I do not add handling for any other status. The only value that these lines know is "downloaded", and inventing a name for a failure would be guesswork. After a failure, `awaitingDownload` stays true, and `retryAction` relies on that. If something calls `setDownloading(false)` on failure, a new tap starts a fresh request as it does now. That the failure path does make this call, or goes through the retry, is worth checking in the parent.

The retry has its own gap, which its comment states openly: only the flag is restored, and the views wait for the next `bindItems` or `setDownloading` call. With `awaitingDownload` true, the present code sets `downloadInProgress` to true while the bound progress bar can still have `isHide` true from before. Calling `setDownloading(true)` instead updates the flag and the views together. I also move this inside the block that has the attachment id, so progress is shown only when a request is actually sent. The `isRetry` and `isPreviewAction` values that go to the parent do not change.

Calling `setDownloading` from two more places raises the question of timing. Today it expects `bindItems` to have run, because `buttonData` is `lateinit` and reading it earlier throws `UninitializedPropertyAccessException`. A status or a retry could arrive before the first bind, for example after the screen has been recreated. I could test `isInitialized` on `buttonData`, but `progressView` is inherited, and Kotlin does not allow that check on a `lateinit` property declared in a base class in another file.

Nullable references solve this more simply. `buttonData`, `progressData` and `actionData` start as null, and `setDownloading` goes through those that are set. Before the first bind it only records the flag, and `bindItems` applies it when the views arrive. I keep the assignment to `progressView` as well, because the base class probably reads it, and both names refer to the same `ZPlatformViewData` object. A layout that has no `documentActionView` also works, since the missing reference is just skipped.

The visibility rule itself belongs in one function that both `bindItems` and `setDownloading` use, otherwise the two could drift apart as they have for the label. For `downloadInProgress` true, the progress bar gets `isHide` false and both the button and the label get true. For false, the progress bar is hidden, the button is shown, and the label is shown only if downloads are enabled. The last part is important: ending a download must not reveal a label that the disabled-download setting hides.

Nothing changes for the way the screen is created. The data bridge builds `DocumentPreviewBinder(context)` for `asapDocumentPreviewScreen`, and the constructor stays the same. The parent will notice that it gets one request instead of several when the user taps repeatedly, which is the intention. The label is pushed to the same container segment as the other two views, and since all three arrive in the same `bindItems` call, that is probably the right segment for it.

Tests should pin down the transitions rather than single flags. Two taps on a missing file must give one `setParentResult` call and, after "downloaded", one navigation. A tap during a running download must not navigate even if the file already exists on disk. A retry with `awaitingDownload` true must leave the progress bar shown and the button and label hidden without another bind. Finally, `setDownloading(true)` before the first bind must not throw, and the following `bindItems` must show the progress bar, while with downloads disabled the label must stay hidden in both states.

@@ -1,9 +1,11 @@
 /*
  * Previews a document attachment: it binds a file-type icon, a view button, a progress bar and a
- * "view" action label, and swaps the button and the progress bar while a download runs. A tap on
- * the preview opens the document viewer at once when the file is already on disk. Otherwise it
- * records that a download is awaited, shows progress and passes the attachment id up through
- * setParentResult. When onDownloadStatus later reports "downloaded", the same viewer navigation is
+ * "view" action label. While a download runs, the progress bar replaces the button and the label.
+ * A tap on the preview opens the document viewer at once when the file is already on disk.
+ * Otherwise it records that a download is awaited, shows progress and passes the attachment id up
+ * through setParentResult. A tap during a running download only records that the viewer is awaited
+ * and sends no further request. When onDownloadStatus later reports "downloaded", the progress
+ * state ends and, if a tap is waiting for the file, the same viewer navigation is
  * issued with the content URI and MIME type built by getPreviewData.
  */
 package com.zoho.desk.asap.common.databinders
@@ -29,7 +31,12 @@
 
 internal class DocumentPreviewBinder(c: Context): AttachmentPreviewBase(c) {
 
-    private lateinit var buttonData: ZPlatformViewData
+    // Views whose visibility follows downloadInProgress. Each one is null until bindItems has
+    // received the matching item.
+    private var buttonData: ZPlatformViewData? = null
+    private var progressData: ZPlatformViewData? = null
+    private var actionData: ZPlatformViewData? = null
+
     /**
      * Set by the preview click and cleared when the file is found or when the "downloaded" status
      * arrives. retryAction forwards it as isPreviewAction, so a retried download can still end in
@@ -38,7 +45,12 @@
     private var awaitingDownload = false
 
     override fun onDownloadStatus(status: String?) {
-        // Opens the viewer once a download started by the preview action has finished
+        // Ends the progress state first, so that a later tap is not taken for one made while the
+        // download is still running.
+        if (status == "downloaded" && downloadInProgress) {
+            setDownloading(false)
+        }
+        // Opens the viewer once the download that a preview click is waiting for has finished
         if (awaitingDownload && status == "downloaded") {
             awaitingDownload = false
             // This navigation adds passOn(), which the direct-open path in doPerform does not.
@@ -52,16 +64,32 @@
     }
 
     /**
-     * Expects bindItems to have already bound the button and progress views, because both are
-     * stored references from that pass. Each view is pushed to the UI separately with
-     * updateSegmentItemUI.
+     * Records the download state and applies it to the views that bindItems has stored. Each view
+     * is pushed to the UI separately with updateSegmentItemUI. Before the first bind only the flag
+     * is recorded, and bindItems applies it when the views arrive.
      */
     override fun setDownloading(downloading: Boolean) {
         downloadInProgress = downloading
-        progressView.isHide = !downloading
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, progressView)
-        buttonData.isHide = downloading
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, buttonData)
+        listOfNotNull(progressData, buttonData, actionData).forEach { viewData ->
+            applyDownloadState(viewData)
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, viewData)
+        }
+    }
+
+    /**
+     * The single rule for what is visible during and outside a download. It is shared by bindItems
+     * and setDownloading, so that a rebind and a state change always give the same result.
+     */
+    private fun applyDownloadState(viewData: ZPlatformViewData) {
+        viewData.isHide = when (viewData.key) {
+            "documentPreviewProgressBar" -> !downloadInProgress
+            // Also hidden when attachment download is disabled; doPerform checks the same flag
+            // before acting on a preview click.
+            "documentActionView" ->
+                downloadInProgress || !DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()
+            // documentPreviewButton
+            else -> downloadInProgress
+        }
     }
 
     override fun bindItems(
@@ -84,19 +112,19 @@
                 }
                 "documentPreviewButton" -> {
                     // Visibility follows downloadInProgress, so a rebind during a download keeps
-                    // the button hidden and the progress bar shown.
-                    viewData.isHide = downloadInProgress
+                    // the button and the action label hidden and the progress bar shown.
+                    applyDownloadState(viewData)
                     buttonData = viewData
                 }
                 "documentPreviewProgressBar" -> {
-                    viewData.isHide = !downloadInProgress
+                    applyDownloadState(viewData)
                     progressView = viewData
+                    progressData = viewData
                 }
                 "documentActionView" -> {
                     viewData.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Label_view),null,null)
-                    // Hidden when attachment download is disabled; doPerform checks the same flag
-                    // before acting on a preview click.
-                    viewData.isHide = !DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()
+                    applyDownloadState(viewData)
+                    actionData = viewData
                 }
             }
         }
@@ -124,8 +152,13 @@
         super.doPerform(actionKey, data)
         if (actionKey == "documentPreviewClick" && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
             // Set before the existence check and reset when the file is already present, so it
-            // stays true only when a download has to be started.
+            // stays true only when a download has to be started or is already running.
             awaitingDownload = true
+            if (downloadInProgress) {
+                // The running download is enough: onDownloadStatus opens the viewer when it ends.
+                // The file is not looked up here, because it may exist before it is complete.
+                return
+            }
             previewAttachmentData?.attachment?.let { att ->
                 if (File(deskFileHandler.getAttachmentPath(att.id, att.name)).exists()) {
                     awaitingDownload = false
@@ -150,12 +183,12 @@
 
     override fun retryAction() {
         super.retryAction()
-        // Only the flag is restored here; the views pick it up at the next bindItems or
-        // setDownloading call.
-        if (awaitingDownload) {
-            this.downloadInProgress = true
-        }
         previewAttachmentData?.attachment?.id?.let { id ->
+            // The views change together with the flag, so the retried download shows its progress
+            // at once and not only after the next bindItems.
+            if (awaitingDownload) {
+                setDownloading(true)
+            }
             navHandler?.setParentResult(id, Bundle().apply {
                 putBoolean("isRetry", true)
                 putBoolean("isPreviewAction", awaitingDownload)
